ActionRunnable decides what to do from bare numbers. Its kinds are the literals 16 and 0, and the stale-ad cleanup compares AdState ordinals, so reordering or extending that enum would silently clear in the wrong state or throw. Make both choices readable by name, and tie the cleanup to the loaded state itself rather than its position. Existing callers that pass numeric kinds must keep working, and cleanup conditions stay as they are. A state beyond the five known today should be ignored instead of throwing.

run() selects its behaviour with when (kind), and the two kinds that have their own branch are written as 16 and 0. Nothing at those labels says what the numbers mean, so I have to read the casts to AdFragment and FullScreenAdLoader to find out. The kind 0 branch then does the same thing again one level down. It takes the ordinal of the loader's AdState, does nothing for 0, 1, 3 and 4, does the cleanup for 2, and throws NoWhenBranchMatchedException for anything else. Only a comment connects 2 with Loaded.

The ordinals are the more serious half, because they depend on declaration order in another type. Suppose someone puts a new constant ahead of Loaded. Loaded then has ordinal 3, falls into the empty branch, and an ad whose activity is gone is never released, while whichever state now sits at 2 gets cleared instead. The compiler reports nothing in either case. Comparing with AdState.Loaded removes that dependency. The existing comment gives me the constant's name, and a wrong name would fail to compile rather than misbehave at runtime.

With one state that acts and the rest ignored, an if says this more directly than a when with an empty branch. I keep the cast to AdState, so a null state value still fails there as it does today instead of being quietly skipped. The one difference is the final else: an ordinal of 5 or more throws now and will be ignored. AdState probably has exactly five constants, so that throw should be unreachable at present, and doing nothing is the right answer for a state that holds no loaded ad. I also put parentheses around the isActivityGone and isChangingConfigurations pair, so the grouping no longer needs a comment about operator precedence.

For the kinds I considered an enum parameter, but the constructor takes an Int and callers pass 0, 16 and 24 directly, so changing the type would break them. Int constants with the same values, 0 and 16, give the branches names and leave every call valid. I make them public so that callers can adopt the names later. I leave 24 without a constant, because no branch tests for it: it lands in the else, which accepts any other number, and a named value would suggest a check that does not exist.

Take kind 0 with the state at Loaded and an activityRef that returns null. Today the ordinal is 2, the null check succeeds, the ads and callbacks are set to null and the state becomes Idle. With the direct comparison the outcome is identical. If the activity is gone but isChangingConfigurations is true, the condition is false both before and after, and the ad survives. With the state already at Idle, neither form touches the loader.

A test should pin the cleanup by state. Loaded with no activity ends in Idle with the ad fields null, and each other AdState value leaves the loader untouched. Looping over all the enum's values would also cover constants added later. A further case should keep a loaded ad while its activity is changing configuration. It is also worth asserting that the literals 0 and 16 still reach the same branches, since callers depend on those numbers.

@@ -15,7 +15,7 @@
 class ActionRunnable(val target: Any, val kind: Int) : Runnable {
     override fun run() {
         when (kind) {
-            16 -> {
+            KIND_REFRESH_AD -> {
                 val fragment = target as AdFragment
                 // Clears every pending callback on this handler before reposting, so at most one
                 // refresh chain runs. The load comes after the repost, so a throwing load
@@ -24,26 +24,21 @@
                 fragment.handler.postDelayed(this, AdConfig.refreshIntervalMs)
                 fragment.viewModel.loadAd(false)
             }
-            0 -> {
+            KIND_DROP_STALE_AD -> {
                 val loader = target as FullScreenAdLoader
-                when ((loader.state.value as AdState).ordinal) {
-                    // Only Loaded (ordinal 2) acts. Because && binds tighter than ||, a null activity
-                    // alone is enough to clear everything.
-                    0, 1, 3, 4 -> {}
-                    2 -> {
-                        val activity = loader.activityRef.get()
-                        if (activity == null || AndroidUtils.isActivityGone(activity) && !activity.isChangingConfigurations) {
-                            loader.activityRef.clear()
-                            loader.rewardedInterstitialAd = null
-                            loader.interstitialAd = null
-                            loader.interstitialCallback = null
-                            loader.rewardedInterstitialCallback = null
-                            loader.rewardedAd = null
-                            loader.rewardedCallback = null
-                            loader.state.value = AdState.Idle
-                        }
+                if ((loader.state.value as AdState) == AdState.Loaded) {
+                    val activity = loader.activityRef.get()
+                    // A null activity alone is enough to clear everything.
+                    if (activity == null || (AndroidUtils.isActivityGone(activity) && !activity.isChangingConfigurations)) {
+                        loader.activityRef.clear()
+                        loader.rewardedInterstitialAd = null
+                        loader.interstitialAd = null
+                        loader.interstitialCallback = null
+                        loader.rewardedInterstitialCallback = null
+                        loader.rewardedAd = null
+                        loader.rewardedCallback = null
+                        loader.state.value = AdState.Idle
                     }
-                    else -> throw NoWhenBranchMatchedException()
                 }
             }
             else -> {
@@ -55,4 +50,10 @@
         }
     }
 
+    companion object {
+        // Callers also pass these as plain numbers, so the values must not change.
+        const val KIND_DROP_STALE_AD = 0
+        const val KIND_REFRESH_AD = 16
+    }
+
 }
